Saving the selected aircraft gives the caller no answer. When the model is not on the current build's list, nothing is written and the earlier choice stays, but the call looks the same as a successful save. An unknown aircraft is also silently replaced by the remembered model, so the caller cannot tell which model was used. Callers should learn from the save which model was stored, if any. They should also be able to ask beforehand whether a model can be selected, without touching the saved choice. Stored data and existing calls must keep working.

saveSelectedModel builds the device list, works out a target model, and writes the index of the matching entry to SettingsStore. If no entry matches, the loop finishes without a write. The function returns nothing, so both outcomes look identical from outside. The comment above it says that the previous position stays in that case, but only a reader of the source learns this.

This case is ordinary, because the list depends on the build. The free build has 14 models and the other has 23, and some models are on only one of them. Spark, for example, is on the longer list only. ConnectActivity calls both getDeviceListWithDefault and saveSelectedModel, so it probably passes the model of a connected aircraft. If that aircraft is missing from the list, the screen goes on marking the earlier choice, and the activity has no signal it could use to explain that.

The second blind spot is UNKNOWN_AIRCRAFT. For that value the function takes the ordinal kept under "type" in the SAVE_MODEL preferences and uses the matching model instead. A plain Boolean would say that something was stored, but not which aircraft. I therefore return the stored model itself, or null when nothing was written. Throwing for an unlisted model would be wrong, because callers can pass one today and nothing bad happens.

For the question asked in advance I add isSelectable. A caller could build the list and search it, but it would then miss the UNKNOWN_AIRCRAFT substitution and could disagree with the save. To rule that out, I move the substitution into resolveModel and the search into positionOf, and both public functions go through these two helpers. isSelectable only reads, so asking never changes the saved choice.

Take AIR_3 in the free build. Today the loop reaches index 4, writes 4 and returns nothing useful. With the new code positionOf gives 4, the same 4 is written under the same key, and the caller gets AIR_3 back. Now take Spark in the free build. Today no entry matches, nothing is written, and the caller cannot tell. With the new code positionOf gives -1, the function returns null before reaching putInt, and the stored position is untouched. isSelectable answers true for the first model and false for the second.

UNKNOWN_AIRCRAFT needs care because it has two outcomes. With no saved "type", the default ordinal maps back to UNKNOWN_AIRCRAFT, which is on no list, so the save returns null and isSelectable is false. If "type" holds the ordinal of AIR_3, the free build writes 4 and returns AIR_3, not UNKNOWN_AIRCRAFT. The lookup in RainbowModel.values() keeps its present form, so an ordinal outside the enum still fails as it does now, and that failure can also surface through isSelectable.

Replacing forEachIndexed with indexOfFirst does not alter what is stored, because each model appears at most once in a list. The first match is then the only match, and there is still at most one write. I leave the key and the meaning of the stored number alone. Storing the model instead of its position would address the dependence on list order, but it would touch saved data and is a separate matter. Giving saveSelectedModel a return value is compatible with the existing call in ConnectActivity, which can ignore it. The comments also have to mention the new result and the difference between the lists.

A test should pin down the returned model together with the stored position: a listed model returns itself and writes its index, while an unlisted one returns null and leaves an earlier position in place. It should cover UNKNOWN_AIRCRAFT both with and without a saved "type". It should also check that isSelectable agrees with whether the save returns a model, for every RainbowModel value and in both builds, and that calling it writes nothing to SettingsStore.

@@ -4,7 +4,8 @@
  * its contents and order. saveSelectedModel finds a model's position in that list and writes it to
  * SettingsStore. getDeviceListWithDefault reads that position back and marks one entry selected.
  * Because only the position is stored, the saved choice stays correct only if the list order is
- * the same when it is saved and when it is read.
+ * the same when it is saved and when it is read. saveSelectedModel returns the model it stored,
+ * and isSelectable answers in advance whether a model can be stored at all.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     /**
      * Every call allocates a fresh ArrayList, so calling setSelected on one result never affects
      * another. The free build lists 14 models and the other build lists 23, and their positions
-     * differ: MAVIC3 sits at index 5 in the free list and at index 7 in the other.
+     * differ: MAVIC3 sits at index 5 in the free list and at index 7 in the other. Some models are
+     * on one list only, such as Spark, which the free list lacks; see isSelectable.
      */
     fun createDeviceList(): List<DeviceItem> =
         ArrayList<DeviceItem>().apply {
@@ -77,14 +79,29 @@
 
     /**
      * Stores the list position of the given model. When the model appears nowhere in the current
-     * list, nothing is written and the previous position stays.
+     * list, nothing is written and the previous position stays. Returns the model whose position
+     * was stored, or null when nothing was written.
      */
-    fun saveSelectedModel(model: RainbowModel) {
-        val deviceList = createDeviceList()
-        // UNKNOWN_AIRCRAFT is replaced by the model whose ordinal is kept under "type" in the
-        // SAVE_MODEL preferences. With no saved value, the default ordinal maps back to
-        // UNKNOWN_AIRCRAFT, which matches no entry, so nothing is saved.
-        val target = if (model == RainbowModel.UNKNOWN_AIRCRAFT) {
+    fun saveSelectedModel(model: RainbowModel): RainbowModel? {
+        val target = resolveModel(model)
+        val position = positionOf(target)
+        if (position < 0) {
+            return null
+        }
+        SettingsStore.putInt("80e184ed535b74ccddfeb043b1d0dfd6", position)
+        return target
+    }
+
+    /**
+     * Tells whether saveSelectedModel would store a position for the given model. Writes nothing.
+     */
+    fun isSelectable(model: RainbowModel): Boolean = positionOf(resolveModel(model)) >= 0
+
+    // UNKNOWN_AIRCRAFT is replaced by the model whose ordinal is kept under "type" in the
+    // SAVE_MODEL preferences. With no saved value, the default ordinal maps back to
+    // UNKNOWN_AIRCRAFT, which matches no entry, so nothing is saved.
+    private fun resolveModel(model: RainbowModel): RainbowModel =
+        if (model == RainbowModel.UNKNOWN_AIRCRAFT) {
             RainbowModel.values()[
                 AppContext.getContext()
                     .getSharedPreferences("SAVE_MODEL", Context.MODE_PRIVATE)
@@ -93,12 +110,9 @@
         } else {
             model
         }
-        // Scans the whole list. Since each model appears once, at most one write happens; for
-        // example, AIR_3 in the free build writes 4.
-        deviceList.forEachIndexed { index, device ->
-            if (target == device.getModel()) {
-                SettingsStore.putInt("80e184ed535b74ccddfeb043b1d0dfd6", index)
-            }
-        }
-    }
+
+    // Each model appears at most once, so the first match is the only one; for example, AIR_3 in
+    // the free build gives 4. The result is -1 when the model is not on the current list.
+    private fun positionOf(model: RainbowModel): Int =
+        createDeviceList().indexOfFirst { it.getModel() == model }
 }
